The preference file names and key strings in LoginUtils are typed out again in every getter and setter. "login", "city" and "firstInfo", plus the userid, pic, token, cityId, cName and firstUse keys, each appear as raw literals in two or more places. The same getSharedPreferences(..., Context.MODE_PRIVATE) lookup is also repeated in every method. One mistyped key would quietly write one entry and read back another. Please tidy the class so each file name and key is spelled once and the lookup lives in one place. Stored data, defaults and public methods must stay exactly as they are.

Every getter and setter in this class follows the same pattern. It calls mContext.getSharedPreferences with a literal file name and Context.MODE_PRIVATE. The setters then take an editor, put values under literal keys and commit. The getters read one value under a literal key with a default. Only the file name, the key and the default change from method to method.

The weakness is that each name pair is written twice with nothing linking the two. The "userid" key appears once in saveUserInfo and once in getUserid. "cityId" and "cName" are split between saveSelectCity and the two city getters. "firstUse" is split between saveFirstUse and getFirstUse. Suppose a later change mistypes one side, for example writing "cname" in the setter. The code still compiles and runs. getSelectCityName would then keep returning its default "城市" after a city had been saved. Nothing in the class would catch that mismatch.

The file names carry the same risk. "login" is written four times, "city" three times and "firstInfo" twice. If the lookup is repeated in every method, every new method also has to remember Context.MODE_PRIVATE.

I plan to give each file name and each key one private static final constant near the top of the class. I also plan a small private helper that takes a file name and returns the private SharedPreferences for it. Every method then goes through that helper and those constants. The setters keep their editor-and-commit shape, so the existing comment about commit running synchronously and its result being ignored stays where it is and remains true. The getters collapse to a single return statement each.

I considered going further. One option is a generic pair of helpers, putInt/putString and getInt/getString, that take a file name and key. That would merge saveUserInfo's three puts into calls that each open their own editor and commit separately. That changes behaviour: three disk writes instead of one, and an inconsistent state can be seen between them. I don't want that. Another option is to move the defaults into constants too. They appear only once each, so there is no duplication to remove there, and inlining them keeps the class comment about 0, "" and "城市" easy to check against the code.

The constant values have to be exactly the strings in use today: "login", "city", "firstInfo", "userid", "pic", "token", "cityId", "cName" and "firstUse". These are the names under which data already sits on users' devices. Renaming any of them would orphan that data, so the value of each constant must match the literal it replaces character for character. The constants are private, so nothing outside the class starts to depend on them.

The public surface does not change. saveUserInfo, getUserid, getUserPic, getUserToken, saveSelectCity, getSelectCityId, getSelectCityName, exitLogin, saveFirstUse and getFirstUse keep their signatures and results. MainApp constructs LoginUtils with itself as the context and reads getUserid into its userId field, and that keeps working unchanged. exitLogin already works through saveUserInfo and saveSelectCity, so it picks up the refactor without being touched. It still stores 0 with empty strings for the login file, 0 with "江苏" for the city file, and clears MainApp.theApp.userId.

Here is a fresh install under the present code. getUserid reads "userid" from the "login" file, finds nothing and returns 0. getSelectCityName reads "cName" from "city", finds nothing and returns "城市". Under the new code, getUserid calls the helper with PREFS_LOGIN, which is "login", and reads KEY_USERID, which is "userid", with default 0. The result is 0. getSelectCityName reads KEY_CITY_NAME from PREFS_CITY with default "城市" and returns "城市". Both outputs are identical.

A second example: saveSelectCity(5, "南京") followed by getSelectCityId and getSelectCityName. Today this writes cityId=5 and cName="南京" into the "city" file in one commit, and the getters return 5 and "南京". Afterwards the same two keys go into the same file in one commit, because the editor still comes from one edit() call. The getters read those same keys back and again return 5 and "南京".

A few edge cases are worth a thought. The helper always passes Context.MODE_PRIVATE, which every call site already used, so no file changes mode. The getters used to store the value in a local variable before returning it. Returning the expression directly makes no difference. The variable names mUserid, pic, token, cityId, cityName and type simply disappear. The comment in getSelectCityName, which says "城市" is returned only if no city has ever been saved, and the one in getFirstUse about returning 0 without a prior save, both stay true. I keep them in front of the return lines.

A test should pin down the on-disk contract rather than the internals. After saveUserInfo(7, "a.png", "t"), reading the "login" file directly with the raw strings must give userid 7, pic "a.png" and token "t". The same holds for "city" with cityId and cName, and for "firstInfo" with firstUse. A second set of checks should cover the defaults on an empty context: 0, "", "", 0, "城市" and 0. A third should run exitLogin and check that getSelectCityName then returns "江苏" and getUserid returns 0. These pass against the current class and must still pass afterwards. That makes them a direct guard that no constant value drifted.

The change is mechanical, but each replaced literal needs care. I'll check each setter against its getter so both sides refer to the same constant. That pairing is the point of the exercise, and the compiler now catches a mistyped constant name.

@@ -17,10 +17,31 @@
  */
 public class LoginUtils {
 
+	private static final String PREFS_LOGIN = "login";
+	private static final String PREFS_CITY = "city";
+	private static final String PREFS_FIRST_INFO = "firstInfo";
+
+	private static final String KEY_USERID = "userid";
+	private static final String KEY_PIC = "pic";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_CITY_ID = "cityId";
+	private static final String KEY_CITY_NAME = "cName";
+	private static final String KEY_FIRST_USE = "firstUse";
+
 	private Context mContext;
 
 	public LoginUtils(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * 获取指定名称的私有配置文件
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private SharedPreferences prefs(String name) {
+		return mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -31,11 +52,10 @@
 	 * @param token
 	 */
 	public void saveUserInfo(int userid, String pic, String token) {
-		SharedPreferences preferences = mContext.getSharedPreferences("login", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("userid", userid);
-		editor.putString("pic", pic);
-		editor.putString("token", token);
+		SharedPreferences.Editor editor = prefs(PREFS_LOGIN).edit();
+		editor.putInt(KEY_USERID, userid);
+		editor.putString(KEY_PIC, pic);
+		editor.putString(KEY_TOKEN, token);
 		// commit writes synchronously on the calling thread, and its success flag is ignored.
 		editor.commit();
 	}
@@ -46,8 +66,7 @@
 	 * @return
 	 */
 	public int getUserid() {
-		int mUserid = mContext.getSharedPreferences("login", Context.MODE_PRIVATE).getInt("userid", 0);
-		return mUserid;
+		return prefs(PREFS_LOGIN).getInt(KEY_USERID, 0);
 	}
 
 	/**
@@ -56,8 +75,7 @@
 	 * @return
 	 */
 	public String getUserPic() {
-		String pic = mContext.getSharedPreferences("login", Context.MODE_PRIVATE).getString("pic", "");
-		return pic;
+		return prefs(PREFS_LOGIN).getString(KEY_PIC, "");
 	}
 
 	/**
@@ -66,8 +84,7 @@
 	 * @return
 	 */
 	public String getUserToken() {
-		String token = mContext.getSharedPreferences("login", Context.MODE_PRIVATE).getString("token", "");
-		return token;
+		return prefs(PREFS_LOGIN).getString(KEY_TOKEN, "");
 	}
 
 	/**
@@ -77,10 +94,9 @@
 	 * @param cName
 	 */
 	public void saveSelectCity(int cityId, String cName) {
-		SharedPreferences preferences = mContext.getSharedPreferences("city", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("cityId", cityId);
-		editor.putString("cName", cName);
+		SharedPreferences.Editor editor = prefs(PREFS_CITY).edit();
+		editor.putInt(KEY_CITY_ID, cityId);
+		editor.putString(KEY_CITY_NAME, cName);
 		editor.commit();
 	}
 
@@ -90,14 +106,12 @@
 	 * @return
 	 */
 	public int getSelectCityId() {
-		int cityId = mContext.getSharedPreferences("city", Context.MODE_PRIVATE).getInt("cityId", 0);
-		return cityId;
+		return prefs(PREFS_CITY).getInt(KEY_CITY_ID, 0);
 	}
 
 	public String getSelectCityName() {
 		// Returns "城市" only if no city has ever been saved.
-		String cityName = mContext.getSharedPreferences("city", Context.MODE_PRIVATE).getString("cName", "城市");
-		return cityName;
+		return prefs(PREFS_CITY).getString(KEY_CITY_NAME, "城市");
 	}
 
 	public void exitLogin() {
@@ -117,9 +131,8 @@
 	 * 
 	 */
 	public void saveFirstUse(int status) {
-		SharedPreferences preferences = mContext.getSharedPreferences("firstInfo", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("firstUse", status);
+		SharedPreferences.Editor editor = prefs(PREFS_FIRST_INFO).edit();
+		editor.putInt(KEY_FIRST_USE, status);
 		editor.commit();
 	}
 
@@ -130,7 +143,6 @@
 	 */
 	public int getFirstUse() {
 		// Gives 0 when saveFirstUse has never been called.
-		int type = mContext.getSharedPreferences("firstInfo", Context.MODE_PRIVATE).getInt("firstUse", 0);
-		return type;
+		return prefs(PREFS_FIRST_INFO).getInt(KEY_FIRST_USE, 0);
 	}
 }
